On the target screen, the next and previous buttons over the image pager ignore where the pager is. Both are shown on the first and last image, and even for a single image, so taps often do nothing. If images are delivered again, another pair is stacked on top and the pager returns to the first image. The gap to the edge is in raw pixels, so it shrinks on dense screens, and screen readers get no description.

Show each button only when it leads to an image, keep one pair and the current page, hold the gap at 15dp, and describe each button's destination.

The two navigation buttons are built in `createNavigationButtons`, which `showAdapter` calls at its very end. The function creates a forward and a back `ImageButton`, pins them to the bottom corners of `pagerContainer` and gives each a click listener that adds 1 to, or subtracts 1 from, `currentItem`. Nothing afterwards looks at the pager's position, so the buttons are the same on every page.

The dead taps follow from that. The existing comment in the click listener says that `ViewPager` clamps `currentItem`, so a tap past either end leaves the pager where it is. That is safe, but it offers the user a control that does nothing. With a single image both buttons are dead, and with an empty list they sit over an empty pager.

The second weakness is where the buttons are created. Because `showAdapter` creates them, every call adds a fresh pair to `pagerContainer`, and the older pair stays underneath. I don't know whether the presenter delivers images more than once today, and that would have to be checked, but the view callback should not depend on it. Building the buttons belongs in `onCreate`, which runs once per activity instance. It has to come before `presenter.init`, in case the presenter answers synchronously.

A repeated `showAdapter` also loses the user's place, because giving a `ViewPager` a new adapter resets it to the first page. So I read `currentItem` before assigning the adapter and put it back afterwards without a scroll animation. If the new list is shorter, the clamping in `ViewPager` lands on its last page, which is the nearest sensible place.

There is one trap in that step. After the activity is recreated, `ViewPager` restores its own saved page when it receives its adapter, and until then `currentItem` is 0. Writing that 0 back would undo the restoration. I therefore put the page back only when it is greater than 0. For a pager that really was on the first page, skipping the write makes no difference.

To follow the position I need to hear about every page change, not only the ones caused by the buttons, because the user can also swipe. A `ViewPager.SimpleOnPageChangeListener` covers taps, swipes and restored positions alike. I register it with `addOnPageChangeListener`, because `CirclePageIndicator` probably takes the single slot behind `setOnPageChangeListener` when it is bound to the pager. Using that slot myself could leave the circles frozen.

The listener alone is not enough, since `ViewPager` reports no selection when the pager simply starts on page 0. So `showAdapter` also updates the buttons explicitly once the adapter is in place. The page count comes from the pager's adapter and falls back to 0 when there is none, so the buttons always agree with what the pager can actually show.

The visibility rule is one range check: a button is visible if its destination page is in `0 until count`. Take three images with the pager on page 0. Today both buttons are visible, and back asks for page -1, which is clamped to 0. Under the new rule, forward leads to page 1 and is visible, while back leads to -1 and is hidden. On page 2, forward would lead to 3, which is outside the range, so only back remains. With one image the destinations are 1 and -1, and both buttons are hidden.

I considered disabling the buttons instead of hiding them, and also wrapping around from the last image to the first. A disabled arrow would still cover part of a single image for no benefit. Wrapping would contradict the row of circles, which shows a sequence with a beginning and an end. Hiding has a small cost: a quick extra tap at the last page reaches the image underneath. If the image page reacts to taps, that is worth trying by hand.

The gap to the edge needs a unit. `setMargins` takes pixels, and the present code passes 15 directly. On a screen with density 1 that is 15dp, but on density 3 it is only 5dp. Multiplying 15 by `resources.displayMetrics.density` gives 45 pixels on the latter and keeps 15 on the former, while density 1.5 gives 22.5, which rounds to 23. The buttons therefore move slightly inwards on dense screens, and that is intended.

I also apply the margin to both horizontal sides. The START and END rules can place a button on the opposite edge in a right-to-left layout, and today's one-sided margin would then leave it flush with that edge. For a button pinned to one corner, the margin on its inner side has no visible effect. It also lets both buttons share the same layout code, which differs only in background, step and the two side rules.

The buttons are images without a `contentDescription`, so a screen reader has nothing to say about them. A phrase such as "next image" would need a translated string resource. `showAdapter` already receives `targetName`, though, so a language-neutral description is possible: the target name followed by the destination and the count. With three images of a target named "Lagarta" and the pager on page 0, the forward button reads "Lagarta 2/3". This text has to be refreshed with the position, so it is set in the same place as the visibility.

Callers need no change. The culture screen and the target list start this activity with a "target" and a "culture" extra, and the handling of those extras stays as it is. `showAdapter` keeps its signature, so the presenter's callback contract is unaffected, and everything new is private to the activity or to its file.

A test should deliver three images and check button visibility on pages 0, 1 and 2, both after taps and after swipes. It should then deliver one image and an empty list and expect no visible button. Calling `showAdapter` twice from page 2 should leave exactly two buttons in `pagerContainer` and the pager still on page 2, or on the last page if the second list is shorter. Recreating the activity on page 1 should come back to page 1 with both buttons showing. The margin is worth pinning at two densities, and the description should be checked after a page change.

@@ -5,12 +5,15 @@
  * presenter.init. The view-callback methods store the detail, product list and product texts in
  * fields and build the pager and the section list. Those fields are read only when a section is
  * tapped, so a tap before they are set passes null for them. Screen views go to trackScreenGA only
- * when culture is not empty.
+ * when culture is not empty. The next/previous buttons are built once in onCreate and follow the
+ * pager: each one is visible only while there is an image in its direction, and its content
+ * description says which image that is.
  */
 package br.com.lanvevo.adamainternational.common.view.activitys
 
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,11 @@
 import com.viewpagerindicator.CirclePageIndicator
 import org.jetbrains.anko.intentFor
 
+/**
+ * Gap between a navigation button and the edges of pagerContainer, in density-independent pixels.
+ */
+private const val NAVIGATION_MARGIN_DP = 15
+
 class TargetActivity : BaseActivity(), TargetPresenter.TargetActivityViewCallback {
 
     override fun onDetach() {
@@ -47,6 +55,28 @@
     private var productsList: List<Product>? = null
     private var productTextList: List<String>? = null
 
+    /**
+     * The name delivered together with the images; it opens the content description of both
+     * navigation buttons.
+     */
+    private var imageTargetName: String = ""
+
+    /**
+     * Set by createNavigationButtons, which onCreate calls before the presenter can deliver any
+     * image.
+     */
+    private lateinit var btnAvancar: ImageButton
+    private lateinit var btnVoltar: ImageButton
+
+    /**
+     * Hears of every page change, whether it comes from a button, a swipe or a restored position.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateNavigationButtons(position)
+        }
+    }
+
     private val presenter: TargetPresenter by lazy {
         TargetPresenter(this, TargetInteractor(), this)
     }
@@ -85,6 +115,12 @@
             finish()
         }
 
+
+        createNavigationButtons()
+
+        // Added next to the listener of the circle indicator, which stays in place.
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        viewPager.addOnPageChangeListener(pageListener)
 
         presenter.init(this, target, culture)
     }
@@ -105,19 +141,55 @@
 
     /**
      * Hides the progress bar, fills the pager with one adapter page per image, binds the indicator
-     * to the same pager, then adds the navigation buttons.
+     * to the same pager, then brings the navigation buttons in line with the page in view. When
+     * images are delivered again the pager stays on its page, or on the last one if the new list
+     * is shorter.
      */
     override fun showAdapter(list: List<ImageTarget>, targetName: String) {
         val progress: ProgressBar = findViewById(R.id.progress)
         progress.visibility = View.GONE
 
         val viewPager: ViewPager = findViewById(R.id.viewPager)
+        // A new adapter sends the pager back to the first page, so the page in view is read before
+        // and put back after.
+        val currentPage = viewPager.currentItem
+        imageTargetName = targetName
         viewPager.adapter = ImageTargetAdapter(supportFragmentManager, list, this, targetName)
+        // Page 0 is not written back: after a recreation the pager reports 0 until it gets its
+        // adapter and then restores its saved page by itself, which must stand.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false)
+        }
 
         val indicator: CirclePageIndicator = findViewById(R.id.indicator)
         indicator.setViewPager(findViewById(R.id.viewPager))
 
-        createNavigationButtons()
+        // The pager reports no page change when it simply starts on the first page.
+        updateNavigationButtons(viewPager.currentItem)
+    }
+
+    /**
+     * Brings both navigation buttons in line with the given pager position.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        val count = viewPager.adapter?.count ?: 0
+
+        updateNavigationButton(btnAvancar, position + 1, count)
+        updateNavigationButton(btnVoltar, position - 1, count)
+    }
+
+    /**
+     * Shows the button only if the page it leads to exists. The description is the target name
+     * and the number of that page, counted from 1, e.g. "Lagarta 2/3"; it needs no translation.
+     */
+    private fun updateNavigationButton(button: ImageButton, page: Int, count: Int) {
+        if (page in 0 until count) {
+            button.contentDescription = "$imageTargetName ${page + 1}/$count"
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     override fun showLoading() {
@@ -207,46 +279,48 @@
     /**
      * Builds forward and back buttons pinned to the bottom right and bottom left of
      * pagerContainer. The START and END rules exist only from API 17, so they are added next to
-     * the LEFT and RIGHT rules only on those versions. setMargins takes pixels, so the 15 offsets
-     * do not scale with screen density.
+     * the LEFT and RIGHT rules only on those versions. Both buttons stay hidden until
+     * updateNavigationButtons finds an image for them to lead to.
      */
     private fun createNavigationButtons() {
 
-        val avancar = ImageButton(this)
-        avancar.setBackgroundResource(R.drawable.ic_image_avancar)
+        btnAvancar = createNavigationButton(R.drawable.ic_image_avancar, 1,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_END)
+        btnVoltar = createNavigationButton(R.drawable.ic_image_voltar, -1,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_START)
+    }
+
+    /**
+     * Adds one hidden button to pagerContainer; a tap on it moves the pager by step pages. side is
+     * the LEFT or RIGHT rule and relativeSide the START or END rule that matches it.
+     */
+    private fun createNavigationButton(@DrawableRes background: Int, step: Int, side: Int, relativeSide: Int): ImageButton {
+
+        val button = ImageButton(this)
+        button.setBackgroundResource(background)
+        button.visibility = View.GONE
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(side)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        }
-        params.setMargins(0, 0, 15, 15)
-
-        val voltar = ImageButton(this)
-        voltar.setBackgroundResource(R.drawable.ic_image_voltar)
-        val paramsVoltar = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        paramsVoltar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        paramsVoltar.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            paramsVoltar.addRule(RelativeLayout.ALIGN_PARENT_START)
-        }
-        paramsVoltar.setMargins(15, 0, 0, 15)
-
-        avancar.setOnClickListener {
+            params.addRule(relativeSide)
+        }
+        // setMargins takes pixels. Both sides get the margin, so the gap is also there when the
+        // START and END rules swap the corners in a right-to-left layout.
+        val margin = Math.round(NAVIGATION_MARGIN_DP * resources.displayMetrics.density)
+        params.setMargins(margin, 0, margin, margin)
+
+        button.setOnClickListener {
             val vp: ViewPager = findViewById(R.id.viewPager)
             // ViewPager clamps currentItem to the valid page range, so tapping past the last or
             // first page leaves the pager where it is.
-            vp.currentItem = vp.currentItem + 1
-        }
-
-        voltar.setOnClickListener {
-            val vp: ViewPager = findViewById(R.id.viewPager)
-            vp.currentItem = vp.currentItem - 1
+            vp.currentItem = vp.currentItem + step
         }
 
         val rl: RelativeLayout = findViewById(R.id.pagerContainer)
-        rl.addView(avancar, params)
-        rl.addView(voltar, paramsVoltar)
+        rl.addView(button, params)
+
+        return button
 
     }
 }
